The game picker treats every game the same, including the one the player is already in. Nothing on the menu shows which game is being played, and pressing that game's icon builds a fresh screen for it, which quietly restarts the game the player only meant to stay in. The screen that owns the menu should be able to say which game is running. That game's button should look visibly different and should just close the menu instead of restarting. Menus built the way they are today, without naming a game, must look and behave exactly as before.

The menu lays out a button for each of the first five EGame values. Each button is a GameLI wrapping a copy of the game's icon, with an IUGAction that plays ESFX.MENU_TOUCH and then calls UMGGame.switchScreen(new _GameScreen(gd)). Under the icon sits a label made from gd.name, with spaces turned into line breaks, drawn in Color.WHITE. All five buttons are built the same way. The class doesn't know which game the player is in, because the constructor takes no arguments and the loop just walks gameList[0] to gameList[4].

That causes a real problem. The menu is opened from a game screen; _GameScreen holds a SwitchMenu it builds with new SwitchMenu(), and PreGame and GameOver receive that instance. So it is always shown while some game is running. Picking the running game's icon doesn't bring the player back to where they were. It builds a brand new _GameScreen from the same GameData and switches to it, which throws away whatever state the current screen held. Nothing on the menu warns about this, because the current game's button looks the same as the others.

The fix needs one piece of information the class lacks: which EGame is current. The natural way to get it is through the constructor, since everything here is built once in the constructor and never rebuilt. I'll add a constructor that takes an EGame and keep the no-argument one, which delegates to it with null. new SwitchMenu() in _GameScreen still compiles and gives the same menu. A caller that wants the marking can pass its game. Since null means "nothing to mark", the comparison inside the loop never matches and every button keeps its current behaviour.

I thought about other approaches. One is to leave the current game out of the grid altogether. But the layout is fixed: indices 0 to 2 go in the lower row and 3 and 4 in the upper row, offset by half of distX. Dropping one entry would either leave a hole or force the positions to be recomputed from a shifting index, so the grid would look different depending on which game is running. Keeping all five in place and marking one is less disruptive, and the player can still see their game in the usual spot.

Another approach is a setter that changes the marking after construction. But the buttons and their actions are created once in the constructor, and the actions capture final locals. A setter would have to reach into already-built GameLI instances and swap their labels and actions, using methods I'd only be guessing GameLI has. Passing the game in at construction avoids all that, and the owning screen knows its game when it builds the menu anyway.

For the behaviour of the marked button, closing the menu is the obvious choice. The exit button already does exactly that: it plays ESFX.MENU_TOUCH and calls setOff(). Giving the current game's button the same two steps means choosing "my game" is the same as backing out, which is what the player means. The sound is kept so that the press still gets the usual feedback.

For the look, I'll draw the label in Color.GRAY instead of Color.WHITE. The label is already built right there with a colour argument, and Color is already imported from libgdx, so this needs no new API and no guesses about GameLI or UGImage beyond what the file already calls. I considered fading the icon through the alpha field, which the tint image uses. But the button receives gameImg.getCopy(), and I'd have to assume the copy's type and whether it keeps alpha. A grey label is enough to set the button apart, and the icon still shows which game it is.

Inside the loop, the comparison is gameList[i] == currentGame. EGame is an enum, so identity comparison is correct, and with null it is simply false for every i. The result has to be a final local, isCurrent, because the anonymous IUGAction reads it later, the same way it already reads gd. Each iteration creates its own isCurrent, so only the button built for the matching index gets the closing behaviour. The existing comment about each action capturing its own gd needs to mention isCurrent as well, otherwise it stops telling the whole story.

The field currentGame is final and assigned first thing in the new constructor, before the loop reads it. The no-argument constructor's body is just this(null), which is unambiguous because there is only one single-argument constructor. Nothing else in the class touches the field. The touch handlers still forward to super and return true.

A worked example shows the difference. Suppose the menu is built with gameList[1] as the current game. Today, button 1 sits in the lower row at left + distX with a white label, and pressing it plays the sound and switches to a new _GameScreen for that game's data, restarting it. With the change, button 1 sits in the same spot with the same icon and the same split-up name, but the label is grey. Pressing it plays the sound and calls setOff(), so the menu disappears and the running screen carries on. Buttons 0, 2, 3 and 4 are unchanged: white labels, and a press switches to their game.

Now take a menu built with new SwitchMenu(), or with an explicit null. currentGame is null, isCurrent is false on all five iterations, every label is Color.WHITE and every action calls UMGGame.switchScreen, which is exactly today's behaviour. The same holds if the current game is an EGame value past index 4, because the loop never reaches it; there is simply nothing to mark, which seems right since that game has no button here.

The file header says pressing a game button switches the app to a new _GameScreen. That becomes untrue for the marked button, so it needs a sentence explaining that the current game's button, when one is given, is greyed and only closes the menu. The new constructor gets a short doc comment saying the same and noting that null marks nothing.

A test should pin down three things. A menu built without a game has five buttons that all switch screens and all have white labels. A menu built with, say, gameList[2] has that button's label in grey, and pressing it turns the menu off without calling switchScreen. The other four buttons in that menu still switch to their own games. Each action depends on its own captured locals, so an index-by-index check is the most useful way to catch a mix-up between neighbouring buttons.

@@ -2,7 +2,9 @@
  * Shows a game picker over a faint white tint. It has a box on the left with a title, an exit
  * button that turns the menu off, and one labelled icon button for each of the first five EGame
  * values. Pressing a game button switches the app to a new _GameScreen built from that game's
- * GameData. Touch handlers pass events to the children and then report them as handled.
+ * GameData. When the menu is told which game is being played, that game's button is greyed and
+ * only closes the menu, so it does not restart the game. Touch handlers pass events to the
+ * children and then report them as handled.
  */
 package com.lorsanix.umg.games.modules;
 
@@ -30,8 +32,22 @@
 public class SwitchMenu extends MiniScreen
 {
 
+    // The game the player is in when the menu is shown, or null when there is none to mark.
+    private final EGame currentGame;
+
     public SwitchMenu()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the menu with the given game marked as the one already being played. Its button has
+     * a grey label and only closes the menu, so picking it does not restart the game. A null game
+     * marks nothing and gives the same menu as the no-argument constructor.
+     */
+    public SwitchMenu(EGame currentGame)
+    {
+        this.currentGame = currentGame;
         final TextureAtlas ui = AllTex.getAtlas();
         final TextureAtlas icons = AllTex.gameIcons;
 
@@ -83,23 +99,27 @@
         for (int i = 0; i < 5; i++)
         {
             final GameData gd = AllGameData.get(gameList[i]);
+            // The button for the game already being played is marked and does not restart it.
+            final boolean isCurrent = gameList[i] == currentGame;
 
             UGImage gameImg = new UGImage(icons.findRegion(gd.iconName));
             gameImg.scaleByWidth(backBox.getWidth() * 0.25f);
 
-            // Each action captures its own final gd, so every button opens the game it was built
-            // for.
+            // Each action captures its own final gd and isCurrent, so every button opens the game
+            // it was built for, while the current game's button only closes the menu.
             GameLI gameBut = new GameLI(gameImg.getCopy(), new IUGAction()
             {
                 public void doAction()
                 {
                     AllSounds.playSound(ESFX.MENU_TOUCH);
-                    UMGGame.switchScreen(new _GameScreen(gd));
+                    if (isCurrent) setOff();
+                    else UMGGame.switchScreen(new _GameScreen(gd));
                 }
             });
             // Putting each word of the name on its own line keeps the labels narrow.
             String n = gd.name.replace(" ", "\n");
-            gameBut.setLabel(new UGText(n, AllFonts.zorqueTiny, Color.WHITE));
+            // The current game's label is grey so it stands apart from the games one can switch to.
+            gameBut.setLabel(new UGText(n, AllFonts.zorqueTiny, isCurrent ? Color.GRAY : Color.WHITE));
 
             // Indices 0 to 2 fill columns 0 to 2 of the lower row, while 3 and 4 take columns 0
             // and 1 of the upper row, shifted right by half a step to sit between the icons below.
